The class already leaves the imei key out of events when IMEI collection is disabled, but nothing can ever disable it, so every event carries the device IMEI. Apps that must not collect it need a way to switch this off, and back on, at runtime.

The manager has an imeiDisabled field that starts as false and is only read. fillCommonFields checks isImeiDisabled() before putting the "imei" key, so the switch already works on the output side. Nothing assigns the field, though. There is also a second gap: run() reads DeviceInfo.getImei() on the first task whenever imei is empty and imeiPending is true, and that check ignores the flag. So even with the flag set, the device would still be asked for its IMEI.

I want a public setter on the manager next to isImeiDisabled, since callers already reach everything through getInstance(). I also want run() to skip the IMEI read while the flag is on. I considered only clearing the value inside fillCommonFields. That would still query the device, which defeats the purpose. Guarding the read itself keeps the device untouched.

Turning collection off should also drop any IMEI already held. If the setter only flipped the flag, the cached value would stay in memory. And because imeiPending is already false after the first read, switching back on would never read it again. So disabling sets imei to null and imeiPending back to true. Re-enabling then reads the IMEI afresh on the next event. Enabling needs no extra work: if nothing was read yet, the normal first-read path applies.

Tasks read manager fields when they run, not when they are queued. So an event queued just before the switch follows whatever the flag says when TaskExecutor runs it. The field stays a plain boolean like its neighbours.

Worked example: a trackEvent("first_install", attr) today always produces attr with "imei" set to whatever DeviceInfo.getImei() returned. After setImeiDisabled(true), the same call produces attr without an "imei" key, and getImei is not called. After setImeiDisabled(false), the next event reads the IMEI again and includes it.

A test should cover three things. First, disabling before the first event means the IMEI is never read. Second, disabling after a read removes the key from later events. Third, re-enabling brings the key back.

@@ -396,7 +396,8 @@
         }
 
         //增加读取imei号
-        if (TextUtils.isEmpty(imei) && imeiPending) {
+        // Skipped entirely while IMEI collection is disabled, so the device is not queried.
+        if (!imeiDisabled && TextUtils.isEmpty(imei) && imeiPending) {
           imei = DeviceInfo.getImei();
           imeiPending = false;
         }
@@ -558,6 +559,19 @@
     return imeiDisabled;
   }
 
+  /**
+   * Turns IMEI collection off or back on. While disabled, events leave out the imei key and the
+   * device IMEI is not read; any value already read is dropped, so enabling again reads it anew
+   * for the next event.
+   */
+  public void setImeiDisabled(boolean disabled) {
+    this.imeiDisabled = disabled;
+    if (disabled) {
+      imei = null;
+      imeiPending = true;
+    }
+  }
+
   public void scheduleCacheUpload() {
     TaskExecutor.getInstance().execute(new CacheUploadTask(this));
   }
